When I export a GenModel, the save dialog opens first, with no file name proposed, before I have said which element is the root. I have to make up a name and remember the genmodel extension myself. Please ask for the root element first, then open the save dialog with a sensible .genmodel file name taken from that element, which I can still overtype. Characters that are awkward in file names should not end up in the proposal. Cancelling either dialog should also leave the importer's resource set as it was, with no empty resource left behind.

The action asks two questions in an order that wastes what the user knows. It creates a SaveAsDialog, opens it straight away, and only after that dialog returns OK does it ask for the root element ID. At the time the file is being named, the code has nothing to base a proposal on, and it makes none: nothing is set on saveDialog between its construction and open(). The user types both the base name and the extension by hand.

The extension matters more than the base name. The path from the dialog goes unchanged into URI.createPlatformResourceURI, and the resource set picks the resource factory from that URI. In the workbench the extension probably also decides which editor opens the file. A user who types just library gets a file that holds a GenModel but does not look like one.

There is a second effect of the present order. The target resource is created in the importer's resource set as soon as the location is confirmed, which is before the root dialog has even been built. If the user then cancels the root dialog, the method falls through and the empty resource stays in that set. The same happens if handleGenModel throws. Nothing reaches the disk, but the set belongs to the importer and keeps an entry for an export that never took place.

Swapping the two dialogs solves both. Once the root is known, a file name can be derived from it, and the resource does not have to exist until there is a GenModel to put into it. I could keep the order and offer a fixed name such as model.genmodel, but every export would then propose the same file and invite overwriting an earlier one. Keeping the order and appending the extension to whatever the dialog returns is worse: any overwrite question the dialog asks would concern the name as typed, not the name actually written.

So I hand the proposal to the dialog through setOriginalName before it opens. The user sees the full name and can overtype it. As I understand SaveAsDialog, it also uses the extension of the original name when the typed name has none, and does so before it checks for an existing file. A bare library would then probably become library.genmodel as well. I want to confirm that against the platform version in use, but the proposal is useful without it.

The name comes from the root element ID, not from another property of the entity. The ID is the text the user has just confirmed, and the field's starting value, nemf.resources., shows that it is dot separated. The part after the last dot is the natural base name. Take nemf.resources.library, saved in a project folder called demo. Today the save dialog gets no proposal, and typing library passes /demo/library to createPlatformResourceURI. With the new lines the dialog opens with library.genmodel, and accepting it passes /demo/library.genmodel.

Element names need not be valid file names, since the validator only checks that the model manager resolves the ID. I therefore replace every character other than a letter, a digit, an underscore or a hyphen with an underscore. For nemf.resources.my model the proposal is my_model.genmodel, and a slash in the last segment cannot turn into a folder separator. Letters and digits are matched by Unicode category, so accented names survive. This touches only the proposal; whatever the user types in its place is left to the dialog.

The last segment can also be empty. The validator accepts anything the model manager finds, so an ID that is blank or ends in a dot gets through if it resolves to an entity; a blank ID might well name the root of the model space. Without a fallback the proposal would be just .genmodel, which is a hidden file on many systems, so in that case I use model as the base name. An ID with no dot at all needs no special handling: lastIndexOf gives -1, and the substring starts at 0 and covers the whole ID.

The entity lookup moves up with the root dialog, so it runs right after OK is pressed there and its comment stays accurate. The validator, its message, the prefix and the dialog texts stay word for word as they are. Creating the resource moves to just after handleGenModel returns. That call receives only the entity and the model manager, and the mapping is set on the exporter beforehand, so the exporter is not handed the new resource today either. I still want to check that ExportGenModel does not look for it some other way.

The opening comment of the class states that the save location is asked for before the root entity name, which would become false, so it has to follow the new order and mention the proposed name. The comment on the resource also needs to say when the resource is now created. The extension and the fallback base name become private constants, and the derivation sits in a small private static method, so nothing that other classes could call changes its shape.

A test should pin the derivation first: nemf.resources.library gives library.genmodel, library alone gives the same, nemf.resources.my model gives my_model.genmodel, and nemf.resources. gives model.genmodel. The dialog flow is harder to automate, so I would go through it by hand: cancel the root dialog and see that no save dialog appears, then cancel the save dialog and see that the importer's resource set has as many resources as before. A completed export should still add exactly one resource and save it with the same empty options map.

@@ -1,9 +1,10 @@
 /*
  * Exports a VIATRA2 model entity as an EMF GenModel from the framework tree view. The run method
  * works only when the first selected item is a framework container. It takes the EcoreInstance
- * importer's name-to-EObject mapping and resource set, then asks for a save location and for the
- * root entity name. It hands the entity, the mapping and the model manager to ExportGenModel, then
- * saves the returned GenModel into a new resource in that resource set.
+ * importer's name-to-EObject mapping, then asks for the root entity name and for a save location,
+ * offering a .genmodel file named after the root entity. It hands the entity, the mapping and the
+ * model manager to ExportGenModel, then saves the returned GenModel into a new resource in the
+ * importer's resource set.
  */
 package hu.bme.mit.viatra2.genmodelexport;
 
@@ -36,6 +37,12 @@
 
 public class ExportGenmodelAction extends AbstractFrameworkGUIAction {
 
+	/** Extension of the file name offered in the save dialog. */
+	private static final String GENMODEL_EXTENSION = ".genmodel";
+	
+	/** Base name offered when the root element ID has an empty last segment. */
+	private static final String DEFAULT_BASE_NAME = "model";
+	
 	FrameworkManager fwManager = FrameworkManager.getInstance();
 	
 	public ExportGenmodelAction() {
@@ -50,6 +57,18 @@
 		// Chains to the no-argument constructor first so the text and icon are set before the tree
 		// view is bound.
 		setupInternals(part);
+	}
+	
+	/**
+	 * Returns the file name to offer for the given root element ID: its last segment plus the
+	 * GenModel extension, with every character but letters, digits, '_' and '-' replaced by '_'.
+	 */
+	private static String suggestFileName(String rootId) {
+		String baseName = rootId.substring(rootId.lastIndexOf('.') + 1);
+		if (baseName.length() == 0) {
+			baseName = DEFAULT_BASE_NAME;
+		}
+		return baseName.replaceAll("[^\\p{L}\\p{N}_-]", "_") + GENMODEL_EXTENSION;
 	}
 	
 	@Override
@@ -70,32 +89,35 @@
 			EcoreInstanceImporter_OLD importer = (EcoreInstanceImporter_OLD) importerFactory.getImporterInstance();			
 			Map<String, EObject> emfMapping = importer.getMapping();
 			
-			SaveAsDialog saveDialog = new SaveAsDialog(Display.getCurrent().getActiveShell());
-						
-			if (saveDialog.open() == SaveAsDialog.OK) {
-				ResourceSet set = importer.getResourceSet();
-				// The target resource is created in the importer's resource set, next to the
-				// resources the importer loaded; nothing is written until save below.
-				Resource res = set.createResource(URI.createPlatformResourceURI(saveDialog.getResult().toString(),true));
-				// The validator returns null, meaning valid, only when the model manager resolves
-				// the typed name, so OK stays disabled until an existing entity is named; the
-				// field starts with the "nemf.resources." prefix.
-				InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), "Select model root", "Select the root element ID of the GenModel", "nemf.resources.", new IInputValidator() {
-					public String isValid(String newText) {
-						if (modelManager.getEntityByName(newText) != null)
-							return null;
-						else
-							return "Element not found";
-					}	
-				});
-				if (dialog.open() == InputDialog.OK) {					
-					
-					// The name was valid when OK was pressed, so this lookup repeats the
-					// validator's successful check.
-					IEntity entity = modelManager.getEntityByName(dialog.getValue());
+			// The validator returns null, meaning valid, only when the model manager resolves
+			// the typed name, so OK stays disabled until an existing entity is named; the
+			// field starts with the "nemf.resources." prefix.
+			InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), "Select model root", "Select the root element ID of the GenModel", "nemf.resources.", new IInputValidator() {
+				public String isValid(String newText) {
+					if (modelManager.getEntityByName(newText) != null)
+						return null;
+					else
+						return "Element not found";
+				}
+			});
+			
+			if (dialog.open() == InputDialog.OK) {
+				// The name was valid when OK was pressed, so this lookup repeats the
+				// validator's successful check.
+				IEntity entity = modelManager.getEntityByName(dialog.getValue());
+				
+				// The root is known by now, so the save dialog can offer a file named after it.
+				SaveAsDialog saveDialog = new SaveAsDialog(Display.getCurrent().getActiveShell());
+				saveDialog.setOriginalName(suggestFileName(dialog.getValue()));
+				if (saveDialog.open() == SaveAsDialog.OK) {
 					ExportGenModel export = new ExportGenModel();
 					export.setViatra2Emf(emfMapping);
 					GenModel genModel = export.handleGenModel(entity, modelManager);
+					// The target resource is created in the importer's resource set, next to the
+					// resources the importer loaded, only once there is a GenModel to put into
+					// it; nothing is written until save below.
+					ResourceSet set = importer.getResourceSet();
+					Resource res = set.createResource(URI.createPlatformResourceURI(saveDialog.getResult().toString(),true));
 					res.getContents().add(genModel);					
 					res.save(Collections.emptyMap());				
 				}
